With the JOGL back end, an antialiased canvas always asks for 8 samples. If JOGL refuses that request with a GLException, the scene gets no canvas at all, even where a coarser multisample buffer or none would have worked. An antialiased canvas should settle for lower quality before giving up, for both the offscreen and the component canvas. Report a failure only when nothing works, and then report the original one. A canvas whose event listener could not be attached must also come back as null, not half wired. Plain canvases and the alternate back end keep their current requests.

The JOGL path makes exactly one attempt per canvas. getCaps takes the antialias flag, and when it is true it sets sample buffers and a fixed count of 8. Each factory method then builds its drawable or panel from that single set of capabilities. The class comment says a GLException is reported and null is returned, so one refusal of the multisample request costs the whole canvas. GraphicsPeer and GraphicsPeerWithComponent both pass an antialias setting straight in, so neither chooses a sample count itself.

Antialiasing is a matter of quality, while having a canvas is a matter of drawing anything. The fixed 8 ties the two together. A configuration that refuses 8 samples may well accept 4, or a plain surface, and the factory is the right place to find out, because it owns the translation from the flag to capabilities. Pushing this to the callers would make each of them learn about JOGL sample counts.

I therefore want getCaps to take a sample count instead of a flag, with 0 meaning no multisample buffer. Antialiased requests walk through 8, 4, 2 and 0 in that order, and plain requests have only 0. The renderer detection and the choice between hardware and bitmap surfaces stay as they are, since they do not depend on the number of samples. getCaps is private, so changing its parameter touches nobody outside the class.

Another option is switching to the alternate OpenGL back end when JOGL fails. The class already has both, so it is tempting, but the switch is a deliberate choice by whoever sets it, and crossing over silently would give the scene a different listener and a different kind of peer. The alternate back end may also need things that are not present everywhere, which has to be checked before anyone relies on it. Staying inside JOGL and lowering only the sample count is a smaller promise that I can keep. Asking the driver beforehand for its supported counts is also possible, but a listed configuration can still fail at creation, so a retry would be needed anyway.

Both canvas kinds need the same walk, and writing the loop twice invites them to drift apart. I put it in one generic helper that receives a small creation callback and returns whatever the first successful call yields. The offscreen method passes a callback that asks the drawable factory for a 2 by 2 surface, and the component method passes one that constructs the panel. I use anonymous classes, which fit the plain style here and do not assume a recent language level.

The capabilities are built inside the loop but outside its try block. If new GLCapabilities(null) itself throws, for example because no default profile is available, the sample count has nothing to do with it. That exception leaves the helper on the first pass and is handled like any other GLException today, without three pointless repeats.

Take antialias true and a configuration that refuses 8 samples but accepts 4. Under the present lines the capabilities carry 8, createOffscreenAutoDrawable throws, and no peer is assigned, so the caller gets null. Under the new lines the refusal of 8 is remembered, the next pass asks for 4, and the drawable comes back and is wired as usual. With antialias false the present code sets no sample buffers and tries once. The new code does the same through the single count 0, so a failure there still ends in one exception and a null result.

When every count fails, I rethrow the first exception rather than the last. The first one belongs to the 8-sample request, which is the request made today, so the reported problem stays the familiar one. The later failures add little, because they describe requests that only exist as a consequence. When a lower count works, nothing is reported: the canvas is usable, and an error message next to a working scene would mislead. The price is that a quality drop is silent, and the comments say so.

There is a second flaw in the same lines that this rewrite has to settle. In the offscreen branch canvasPeer is assigned before addGLEventListener runs, and the component branch does the same with its panel. If constructing or attaching the JOGLEventListener throws a GLException, the variable already holds a peer without a listener, so the caller receives something that looks healthy but has nothing to draw with. That contradicts the class comment, which promises null.

So the peer is now assigned only after the listener is attached. In the offscreen case the drawable already exists at that point and would be left behind, so a separate wiring helper destroys it before rethrowing. Should destroy itself throw a GLException, that one surfaces instead, and the result is still null. For the panel I only move the assignment. It is an ordinary component that probably holds no surface yet, so dropping the reference should be enough.

Wiring stays outside the retry on purpose. The listener and the offscreen peer both receive the scene server, and running their constructors up to four times could leave several of them attached to one scene. A listener failure is also unlikely to depend on samples. The panel constructor does receive the scene server inside the retry, because the capabilities go in through that same constructor; that is probably harmless when it throws, but worth checking. The panel may also create its real surface only later, when shown, and a refusal at that moment is beyond what this factory can catch.

setStateInitialized keeps its place after the wiring, so a failed creation still leaves JOGL unmarked, while a canvas obtained at a lower count marks it like any other. A test should pin down the order 8, 4, 2, 0, that an accepted first request leads to no further attempts, that plain canvases make one attempt, and that the first exception is the one thrown when all fail. It should also force a listener failure and check for a null peer and, offscreen, a destroyed drawable. The class and getCaps comments speak of the antialias flag and of 8 samples, so both change with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds the offscreen canvas peers that draw a scene for a scene server, choosing between two
- * OpenGL back ends with one static switch. With the switch off, getCaps turns the antialias flag
- * and the detected renderer into JOGL capabilities. A JOGL offscreen drawable or panel is then
+ * OpenGL back ends with one static switch. With the switch off, getCaps turns a sample count and
+ * the detected renderer into JOGL capabilities; an antialiased canvas steps down to smaller counts,
+ * without a report, while JOGL refuses them. A JOGL offscreen drawable or panel is then
  * built from them, wired to a JOGLEventListener, and JOGLInitializer is marked initialized. With
  * the switch on, the alternate OpenGL offscreen graphics or panel is used with an
  * OpenGLEventListener instead. Both factory methods report a GLException and return null in place
@@ -20,22 +21,31 @@
 
 class GLCanvasPeerFactory {
 
+	/** Sample counts to request in turn; 0 asks for no multisample buffer. */
+	private static final int[] ANTIALIAS_SAMPLES = {8, 4, 2, 0};
+	private static final int[] PLAIN_SAMPLES = {0};
+
+	/** Creates a drawable or panel from the given capabilities, or throws a GLException. */
+	private interface CanvasSource<T> {
+		T create(GLCapabilities caps);
+	}
+
 	/**
 	 * Software rendering is assumed only for software OpenGL on Windows that is not Mesa. In that
 	 * case hardware acceleration, FBO and pbuffer surfaces are turned off and bitmap surfaces
-	 * allowed; otherwise hardware acceleration is requested. Antialiasing asks for a multisample
-	 * buffer with 8 samples.
+	 * allowed; otherwise hardware acceleration is requested. A multisample buffer is asked for only
+	 * when numSamples is above 0.
 	 */
-	private static GLCapabilities getCaps(final boolean antialias) {
+	private static GLCapabilities getCaps(final int numSamples) {
 		final boolean softwareRenderer = GraphicsOpenGL.isSoftwareOpenGL() 
 									  && PlatformInfo.isWindows() 
 									  && !GraphicsOpenGL.isSoftwareOpenGLMesa();
 
 		final GLCapabilities  caps= new GLCapabilities(null);
 
-		if (antialias) {
+		if (numSamples > 0) {
 			caps.setSampleBuffers(true);
-			caps.setNumSamples(8);
+			caps.setNumSamples(numSamples);
 		}
 		if (softwareRenderer) {
 			caps.setHardwareAccelerated(false);
@@ -61,6 +71,38 @@
 		sUseAlternateOpenGL = useAlternate;
 	}
 	
+	/**
+	 * Returns the first canvas the source can create, going through the sample counts in order.
+	 * If all of them are refused, the exception of the first request is thrown.
+	 */
+	private static <T> T createWithSamples(final boolean antialias, final CanvasSource<T> source) {
+		GLException firstFailure = null;
+		for (final int numSamples : antialias ? ANTIALIAS_SAMPLES : PLAIN_SAMPLES) {
+			// Outside the try: a failure here does not depend on the sample count.
+			final GLCapabilities caps = getCaps(numSamples);
+			try {
+				return source.create(caps);
+			} catch (GLException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		throw firstFailure;
+	}
+
+	/** Wires a peer to the drawable, destroying the drawable if that fails. */
+	private static HGCanvasPeer wireOffscreenPeer(final GLAutoDrawable drawable, final SceneServerInterface sceneServer2) {
+		try {
+			final HGCanvasPeer peer = new JSSGLOffScreenAutoDrawable(sceneServer2, (GLOffscreenAutoDrawable) drawable);
+			drawable.addGLEventListener(new JOGLEventListener(sceneServer2, peer));
+			return peer;
+		} catch (GLException e) {
+			drawable.destroy();
+			throw e;
+		}
+	}
+
 	static HGCanvasPeer createHGCanvasPeer(final boolean antialias, final SceneServerInterface sceneServer2) {
 		HGCanvasPeer canvasPeer = null;
 		try {
@@ -69,12 +111,14 @@
 				graphics.setOpenGLEventListener(new OpenGLEventListener(sceneServer2, graphics));
 				canvasPeer = graphics;
 			} else { // TODO: check that drawable is hw accelerated as expected and cache results in JOGLInitializer.setStateInitialized
-				final GLCapabilities caps = getCaps(antialias);
 				// The drawable factory is chosen from the profile the capabilities carry, and the
 				// offscreen surface starts at 2 by 2 pixels.
-				final GLAutoDrawable drawable = GLDrawableFactory.getFactory(caps.getGLProfile()).createOffscreenAutoDrawable(null, caps, null, 2, 2);
-				canvasPeer = new JSSGLOffScreenAutoDrawable(sceneServer2, (GLOffscreenAutoDrawable) drawable);
-				drawable.addGLEventListener(new JOGLEventListener(sceneServer2, canvasPeer));
+				final GLAutoDrawable drawable = createWithSamples(antialias, new CanvasSource<GLAutoDrawable>() {
+					public GLAutoDrawable create(final GLCapabilities caps) {
+						return GLDrawableFactory.getFactory(caps.getGLProfile()).createOffscreenAutoDrawable(null, caps, null, 2, 2);
+					}
+				});
+				canvasPeer = wireOffscreenPeer(drawable, sceneServer2);
 				
 				// Reached only when nothing above threw, so a failed creation leaves this state
 				// unmarked and the method returns null.
@@ -96,10 +140,15 @@
 				panel.setOpenGLEventListener(new OpenGLEventListener(sceneServer2, panel));
 				canvasPeer = panel;
 			} else {
-				final GLCapabilities  caps = getCaps(antialias);
-				JavaSceneServerGLJPanel panel = new JavaSceneServerGLJPanel(caps, sceneServer2);
-				canvasPeer = panel;
-				panel.addGLEventListener(new JOGLEventListener(sceneServer2, canvasPeer));
+				final JavaSceneServerGLJPanel panel = createWithSamples(antialias, new CanvasSource<JavaSceneServerGLJPanel>() {
+					public JavaSceneServerGLJPanel create(final GLCapabilities caps) {
+						return new JavaSceneServerGLJPanel(caps, sceneServer2);
+					}
+				});
+				final HGCanvasComponentPeer peer = panel;
+				panel.addGLEventListener(new JOGLEventListener(sceneServer2, peer));
+				// Assigned last, so that a panel without its listener is never returned.
+				canvasPeer = peer;
 				
 				JOGLInitializer.setStateInitialized();
 			}
